The self-guided tour form cannot scroll. On a short window, such as a phone in landscape, its contents need more height than there is, so the submit button and the disclaimer get squeezed or cut off and the lead cannot be sent. Screens that host the form should be able to ask it to scroll by itself. When it does, a submission that leaves inputs marked invalid should bring the topmost one into view, without moving the form while the user is correcting fields. Hosts that do not ask must see no change, because some may already scroll the form themselves.

The form is a single `Column` that takes `modifier.fillMaxSize()` and then 24dp of padding on each side. Nothing in that chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is left, so whatever comes last pays for any shortage. Here the last children are the submit button and the disclaimer, and the button is the one control the user has to reach.

The fixed sizes alone show how quickly the height runs out. The vertical padding takes 48dp, the message input takes 144dp, and the space above the button takes 40dp, which makes 232dp. In a window 360dp high, that leaves 128dp for the logo row, the partner description, three single inputs, the button, the disclaimer and the remaining gaps. Those do not fit in 128dp, so the button ends up squeezed or gets no height at all.

The obvious answer is to put `verticalScroll` on the column unconditionally, but I do not want to do that. If a host already places this form inside a vertically scrolling container, the form is measured with an unbounded height, and Compose throws when a second vertical scroll is measured that way. Whether such hosts exist still has to be checked, but an existing call should not start crashing because of this change. I therefore make scrolling an opt-in Boolean parameter, `isScrollable`, which defaults to false and comes last in the parameter list, so that positional calls keep their meaning.

Another option is to measure the available height with `BoxWithConstraints` and scroll only when it is bounded. That would be automatic, but it adds subcomposition to a simple form and makes the behaviour depend on something the host cannot see in the call. A host knows whether it scrolls its own content, so an explicit parameter is clearer.

The position of the scroll in the modifier chain matters. I place it after `fillMaxSize()` and before the padding. The viewport then fills the window, and the 24dp padding moves with the content instead of clipping it at a fixed inset. When the content is shorter than the viewport, the column still fills the height and its children stay at the top, so a tall screen looks the same with the option on or off.

Scrolling creates a second need. Once the user has scrolled down to the button, the name input may be above the visible area. If the submission fails validation because of the name, the error appears off screen and the button seems to do nothing. So the scrolling form also has to show the user which input needs attention.

The flags for this are already in the state: each input has a `showError`. I go through them in display order, so name comes first, then email, phone and message. With name valid and both email and phone flagged, `firstInvalidInput` is the email requester. With no flags set it is null, and nothing is revealed. For the movement itself I use `BringIntoViewRequester`, because it asks the enclosing scroll to show a layout node and I do not have to compute offsets through the padding and the nested inputs column. It may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalFoundationApi`.

Timing is the delicate part. Scrolling whenever the first invalid input changes would be wrong. Suppose name and message are both flagged and the user is typing in the name input. As soon as the name becomes valid and its flag clears, message becomes the first invalid input, and the form would scroll away from the text being typed. The reveal therefore has to belong to a submission and not to any change of flags.

Remembering a single "reveal pending" Boolean looks sufficient but has a gap. If a reveal is interrupted, for instance because the user drags the form, the Boolean could stay true, and the next click would change nothing and restart nothing. A counter avoids this. `submissionCount` goes up on every click in a scrolling form, and `revealedSubmission` records the last submission whose error has been shown. The `LaunchedEffect` is keyed on `submissionCount` and `firstInvalidInput`, and it scrolls only while `revealedSubmission` is lower than `submissionCount`.

Here is how that plays out. Both values start at 0. The user clicks with no flags set, so `submissionCount` becomes 1, `firstInvalidInput` is null, and the effect does nothing. The host then supplies a state with email and phone flagged, the key changes to the email requester, 0 is lower than 1, and the email input is brought into view, after which `revealedSubmission` is 1. The user corrects the email, and phone becomes the first invalid input. The effect restarts, but 1 is not lower than 1, so the form stays still. A second click raises the count to 2, and the phone input is revealed. Today, the same sequence only calls `actions.onSubmissionClick(state.data)` and never moves anything.

I update `revealedSubmission` after `bringIntoView()` returns and not before. If the flags arrive in two steps, for example email first and then name, the effect restarts with the name requester while the submission still counts as unrevealed, and the form goes on to the name. One small leftover remains: if a submission raises no flags, it stays unrevealed, so a flag that appears later while the user is editing triggers one reveal. That flag most likely belongs to the input being edited, which is already on screen, so I accept it.

Without the option, the click must do exactly what it does now. The counter goes up only when `isScrollable` is true, so both values stay at 0 and the effect never calls `bringIntoView()`. This matters beyond tidiness, because such a request also reaches scroll containers outside the form, and a host with its own scrolling would otherwise see new movement. The callback still receives the same `state.data` on each click. The inputs carry the requester modifier in both modes, but it has no effect on layout.

The opening comment of the file says that the composable holds no state of its own, and that becomes false. The form now remembers its scroll position and its submission counters, so the comment has to say so, while keeping the point that input values and error flags still come only from the caller. I use plain `remember` for the counters and not a saveable variant, because a reveal belongs to the moment of the click and should not replay after the screen is recreated.

Compose UI tests should pin down four things. In a short container with `isScrollable` set to true, the submit button can be scrolled to and clicked, and the callback receives the current data. After a click and a new state that flags name and phone, the name input is displayed. Clearing the name flag afterwards, without another click, leaves the scroll position unchanged. Finally, with the default value inside a host's own `verticalScroll`, the form composes without an exception and a click on submit does not scroll the host.

@@ -1,13 +1,18 @@
 /*
  * Renders a self-guided tour lead form from a UI state snapshot: a logo row, a partner
- * description, four contact inputs, a submit button and a disclaimer. The composable holds no
- * state of its own. Each input shows a value and error flag from the state's data and sends edits
- * to the matching callback in the actions object, so what is shown only changes when the caller
+ * description, four contact inputs, a submit button and a disclaimer. The composable holds no form
+ * data of its own. Each input shows a value and error flag from the state's data and sends edits
+ * to the matching callback in the actions object, so values and errors only change when the caller
  * recomposes with new state. Partner details in the data choose the description, button label and
  * partner logo.
+ *
+ * The only things remembered here concern scrolling: the scroll position, and which submission has
+ * already had its first invalid input brought into view. Both matter only when the caller asks for
+ * a scrollable form.
  */
 package com.dorroro.self_guided_tour.presentation.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,22 +56,65 @@
 import com.dorroro.new_homes.R as NewHomesR
 import com.melrirex.leadforms.ui.R as LeadFormsR
 
+/**
+ * Shows the self-guided tour lead form.
+ *
+ * With [isScrollable] set, the form scrolls vertically when it is taller than the space it gets,
+ * and a submission that leaves inputs marked invalid brings the topmost of them into view. Leave it
+ * false when the form already sits inside a vertically scrolling parent, because Compose does not
+ * allow one vertical scroll directly inside another without a bounded height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewHomesSelfGuidedTourContent(
     state: NewHomesSelfGuidedTourLeadFormUiState,
     actions: NewHomesSelfGuidedTourLeadFormActions,
     modifier: Modifier = Modifier,
     testTagPrefix: String = "",
+    isScrollable: Boolean = false,
 ) {
     // The partner info is read once and shared by the logo row, the description text and the
     // button label.
     val data = state.data
     val partnerInfo = data.partnerInfo
 
+    val nameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+    val messageRequester = remember { BringIntoViewRequester() }
+
+    // The branches follow the order of the inputs on screen, so the topmost invalid one wins.
+    val firstInvalidInput = when {
+        data.name.showError -> nameRequester
+        data.email.showError -> emailRequester
+        data.phone.showError -> phoneRequester
+        data.message.showError -> messageRequester
+        else -> null
+    }
+
+    // Each submission reveals an invalid input at most once. Without this limit, correcting one
+    // input would scroll the form on to the next invalid one while the user is still typing.
+    var submissionCount by remember { mutableStateOf(0) }
+    var revealedSubmission by remember { mutableStateOf(0) }
+    LaunchedEffect(submissionCount, firstInvalidInput) {
+        if (firstInvalidInput != null && revealedSubmission < submissionCount) {
+            firstInvalidInput.bringIntoView()
+            revealedSubmission = submissionCount
+        }
+    }
+
+    // The scroll goes outside the padding, so the padding moves together with the content.
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // Children of this column get 16dp between them, inside 24dp padding on every side.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(
                 horizontal = 24.dp,
                 vertical = 24.dp,
@@ -78,7 +135,9 @@
                 value = data.name.value,
                 isError = data.name.showError,
                 onInputChange = actions.onNameChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(nameRequester),
                 label = stringResource(NewHomesR.string.first_name_label),
                 placeholder = stringResource(NewHomesR.string.first_name_label),
                 testTag = "${testTagPrefix}_nameInput",
@@ -89,14 +148,18 @@
                 value = data.email.value,
                 showError = data.email.showError,
                 onInputChange = actions.onEmailChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(emailRequester),
                 testTag = "${testTagPrefix}_emailInput",
             )
             LeadFormPhoneTextInput(
                 value = data.phone.value,
                 isError = data.phone.showError,
                 onInputChange = actions.onPhoneChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(phoneRequester),
                 testTag = "${testTagPrefix}_phoneInput",
             )
             // The fixed 144dp height leaves room for several lines of message.
@@ -106,7 +169,8 @@
                 onInputChange = actions.onMessageChanged,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(144.dp),
+                    .height(144.dp)
+                    .bringIntoViewRequester(messageRequester),
                 testTag = "${testTagPrefix}_messageInput",
             )
         }
@@ -115,11 +179,17 @@
         // is therefore 16 + 8 + 16 = 40dp.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The click sends the whole data object from the state this composition received.
+        // The click sends the whole data object from the state this composition received. In a
+        // scrollable form it is also counted, so that an invalid input can be revealed for it.
         // isLoading is true only for the Loading state, and any other state shows the button
         // normally.
         FilledLoadingButton(
-            onClick = { actions.onSubmissionClick(state.data) },
+            onClick = {
+                if (isScrollable) {
+                    submissionCount += 1
+                }
+                actions.onSubmissionClick(state.data)
+            },
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(partnerInfo.ctaResId),
             isLoading = state is NewHomesSelfGuidedTourLeadFormUiState.Loading,
